The only way to pick a logging backend today is to call `configure(LoggerConfig)` before the first log lookup. Many library classes grab their log in static initialisers, so the first lookup often happens before any configuration code runs. The default Log4j factory is then built, cached and kept, and a "not configured" warning is printed.

Deployers should be able to name the factory class through the `iaik.logging.LogFactory` system property. It should apply whenever `configure` has not named a factory. An explicit `configure` call still takes precedence, and the default stays as it is when neither is set.

Right now `getFactory` picks the implementation class in one of two ways. If `factory_name_` is non-null, it uses that. Otherwise it uses `DEFAULT_FACTORY` and prints "Log system not configured! Using default!" to standard error. `factory_name_` is written only by `configure`, and once a factory is cached for a class loader it wins over anything configured later. So the backend choice depends entirely on `configure` running before the first `getLog`.

In this program that ordering is fragile. The certificate finder, path validator, store and revocation classes all initialise a static `Log` field with `LogFactory.getLog("pki")`. Whichever of those classes loads first fixes the factory for the context class loader. The configurator's call to `LogFactory.configure(config)` is probably meant to run earlier, but nothing enforces that. An application that touches one of those classes first gets Log4j plus the warning, no matter what it configures afterwards. Applications that never call `configure` have no way at all to select the SLF4J factory.

A system property fixes this without any code running first. It can be set on the command line or in the container before any class loads, so it is in place even for static initialisers. This is the usual lookup step for factories of this kind, and it fits the ordered-lookup description that the `getFactory` javadoc already gives. I will add it as a middle step: first the name from `configure`, then the system property, then the built-in default.

Should the property override `configure`? I think not. `configure` is an explicit call in code, and the comment on `factory_name_` already describes it as the one place the name is set for programmatic use. If the property overrode it, a stray JVM flag could silently undo a deliberate configuration. So the order is configure first, then the property, then the default. Existing programs that call `configure` see no difference, and programs that set nothing see no difference either, because the property is simply absent.

The property name has to be something users can type, so it becomes a public constant next to `DEFAULT_FACTORY`. I am calling it `FACTORY_PROPERTY`, with the value "iaik.logging.LogFactory", which is this class's own fully qualified name. The constant lets code that sets the property programmatically refer to it without repeating the string.

Reading a system property can throw `SecurityException` under a security manager. `getFactory` already gets the context class loader inside `AccessController.doPrivileged` so that the check is made against this code and not its callers. I will read the property the same way, in a small private helper with an anonymous `PrivilegedAction`, matching the existing style. If the read is still denied, the helper returns null, which means "not set". A logging lookup must not fail just because a property is unreadable, and falling back to the default matches what happens today.

The value gets trimmed. If it is empty or only whitespace after trimming, it counts as unset. This protects against shell quoting mistakes such as `-Diaik.logging.LogFactory=` leading to an attempt to load a class with an empty name. In that case the code falls through to `DEFAULT_FACTORY` and still prints the warning. The warning now prints only when the default is actually chosen. When the property supplies a name, the system has been configured in a meaningful sense, so the message would be misleading.

A property that names a missing class, or a class that is not a `LogFactory`, goes into `newFactory` just like a bad name from `configure`. It comes out as the same `LogConfigurationException`. I do not want to fall back silently to Log4j there. A typo in the property should fail loudly, and a name from `configure` is treated the same way.

Here are two examples. Say `configure` has not been called and the property is set to "iaik.logging.impl.LogSlf4jFactoryImpl". Today `getFactory` loads `iaik.logging.impl.Log4jFactory` and prints the warning. With the change it loads `LogSlf4jFactoryImpl`, prints nothing, and caches that instance for the loader. Now say `configure` was called with a config whose factory is `Log4jFactory` and the property names the SLF4J class. Both today and after the change, `Log4jFactory` is used, because `factory_name_` is non-null and the property is never read.

Caching is unchanged. The property is consulted only on the uncached path, at the same point where `factory_name_` is read. A factory that is already cached still wins, and `releaseAll` still clears the cache, so a changed property takes effect on the next lookup after a release. With a null class loader nothing is cached, so the property is read again on every call. That is cheap and mirrors how `factory_name_` behaves there.

The documentation needs updating in three places. The `getFactory` javadoc must list the new step in its ordered procedure. The `configure` javadoc should say that the name stored there takes precedence over the system property. The comment on `factory_name_` should say the same. The comment above the warning still holds but now applies only to the default branch, so it moves along with the `println`.

A test should cover four things. First, with `factory_name_` null and the property set to a valid factory class, a fresh `getFactory` after `releaseAll` returns an instance of that class. Second, a whitespace-only value yields `Log4jFactory`. Third, a non-existent class name throws `LogConfigurationException`. Fourth, a name set through `configure` wins over a conflicting property. Each case needs `releaseAll` first and must reset `factory_name_`, `properties_` and `node_id_` afterwards, because all of them are static.

@@ -20,6 +20,15 @@
     protected static final String DEFAULT_FACTORY =
         "iaik.logging.impl.Log4jFactory";
 
+    /**
+     * The name of the system property that may hold the fully qualified class name of the
+     * <code>LogFactory</code> implementation to use when <code>configure</code> has not named
+     * one.
+     */
+
+    public static final String FACTORY_PROPERTY =
+        "iaik.logging.LogFactory";
+
     // ------------------------------------------------------- Static Variables
 
     /** The previously constructed <code>LogFactory</code> instances, keyed by the <code>ClassLoader</code> with which it was created. */
@@ -28,7 +37,8 @@
 
     /**
      * This is set only by configure and read only when a factory is first built for a class
-     * loader. It must be set before the first getFactory call to take effect.
+     * loader. It must be set before the first getFactory call to take effect. When set, it takes
+     * precedence over the FACTORY_PROPERTY system property.
      */
     protected static String factory_name_ = null;
 
@@ -107,6 +117,9 @@
      * supplied by the passed <code>LoggerConfig</code> instance in the
      * <code>factory_name_</code>, <code>properties_</code> and
      * <code>node_id_</code> fields.</p>
+     *
+     * <p>A factory class name stored here takes precedence over the
+     * <code>FACTORY_PROPERTY</code> system property.</p>
      *
      * @exception LogConfigurationException if <code>config</code> is
      *  <code>null</code>
@@ -188,6 +201,9 @@
      * the name of the implementation class to be loaded.</p>
      * <ul>
      * <li>The factory class name set by <code>configure(LoggerConfig)</code>.</li>
+     * <li>The value of the <code>FACTORY_PROPERTY</code> system property
+     *     (<code>iaik.logging.LogFactory</code>), if it is set and not
+     *     blank.</li>
      * <li>Finally, if no factory has been configured, the
      *     default implementation
      *     <code>iaik.logging.impl.Log4jFactory</code> class.</li>
@@ -229,11 +245,20 @@
 
         } else {
 
-             factoryClass = DEFAULT_FACTORY;
-
-             // This prints on every uncached lookup, so with a null loader it prints on every
-             // call.
-             System.err.println("Log system not configured! Using default!");
+             // Without a configured name, a factory class may be named by a system property.
+             factoryClass = getSystemProperty(FACTORY_PROPERTY);
+
+             if (factoryClass != null) factoryClass = factoryClass.trim();
+
+             if (factoryClass == null || factoryClass.length() == 0) {
+
+                 factoryClass = DEFAULT_FACTORY;
+
+                 // This prints on every uncached lookup that falls back to the default, so with a
+                 // null loader it prints on every call.
+                 System.err.println("Log system not configured! Using default!");
+
+             }
 
         }
 
@@ -253,6 +278,35 @@
         if (factoryInstance != null) cacheFactory(classLoader, factoryInstance);
 
         return (factoryInstance);
+
+    }
+
+
+    /**
+     * Returns the value of the given system property, or null if it is not set or
+     * reading it is not permitted.
+     *
+     * @param key name of the system property
+     */
+
+    private static String getSystemProperty(final String key) {
+
+        try {
+
+            return (String) AccessController.doPrivileged(
+                    new PrivilegedAction() {
+                        public Object run() {
+                            return System.getProperty(key);
+                        }
+                    }
+            );
+
+        } catch (SecurityException e) {
+
+            // Treat an unreadable property as unset so the default factory is used.
+            return (null);
+
+        }
 
     }
 
